The account-info response carries an overview that can hold several net-asset entries, but the screen only ever receives the first one, and the rest are thrown away. Let a screen choose which entry it gets by position, find out how many there are and which one is current, and switch straight away without another request. A position that does not exist should be refused and change nothing. The choice should survive refreshes of the same account, and go back to the first entry for another account or when the chosen entry is gone. Screens that never choose must see what they see today.

The account-info handler takes `t.overview`, checks that it is neither null nor empty, and then publishes `overview[0]` through `liveDataNetAssets` after writing the requesting account's `accountId` and `brokerId` into it. Everything past position zero is dropped as soon as the handler returns. The overview is a list-like value with a size, so the data for more than one entry may already be there, yet the view model offers no way to reach it.

The need is therefore small: a position that the screen can set, and enough memory of the latest response to honour it at once. Simply making the handler read a variable index would not be enough. A tap on another entry would then show nothing until the next response came in, and the screen would have no means of knowing how many positions are valid. So I want the latest response kept, a read-only current position, a count, and one method that switches.

I considered publishing the whole overview through a third wrapper and leaving the choice to the screen. That would move the stamping of account ids out of the view model or force it onto every entry, and any observer of `liveDataNetAssets` would still be stuck with the first one. Keeping the choice here means existing observers receive the selected entry through the channel they already watch. Another route is an index parameter on the load method, but it ties a purely local switch to a network request, which is what I want to avoid.

What gets remembered matters. The ids written into an entry come from the account that was captured when the request was made, so a later switch needs that same account. I keep the account and its response together in one small private class, `LoadedOverview`, held in a single nullable field. With two separate fields it would be easier to end up stamping one account's entry with the ids of another. Holding the `TradeHomeAccountInfo` itself, and reading its overview when needed, also saves me from spelling out the collection type of `overview`, which I would otherwise have to check.

Publishing moves into `publishSelectedOverview`, used both when a response arrives and when the screen switches. It retains the null-or-empty branch, which sets the success value to null, and the stamping of the two ids. The inner `overview.size > 0` test goes away, because `isNotEmpty()` has already settled it. The position used there is always in range: `selectOverview` accepts only positions below the count, and `onOverviewLoaded` corrects the position before anything is published from a new response.

The screen has to see a consistent picture from inside its observer. For that reason `onOverviewLoaded` stores the response and settles `overviewIndex` first, and publishes last. An observer that redraws a set of page dots on a new value can read `overviewCount` and `overviewIndex` and get figures that belong to the value it has just received. The handler still publishes before it assigns `isPoling` and `pollingPeriod`, so that order is the same as now.

Take a response for account A1 with three entries, E0, E1 and E2. Under the present lines `liveDataNetAssets` gets E0, and E1 and E2 cannot be had. Under the new lines E0 is still what arrives first, with `overviewCount` at 3 and `overviewIndex` at 0. Calling `selectOverview(2)` returns true and publishes E2 stamped with A1's ids, with no request made. A refresh for A1 that again has three entries then publishes its own third entry, where the present lines would put the first one back on screen.

Now let the next refresh for A1 bring a single entry. The remembered position 2 is not below the count of 1, so the position returns to 0 and that one entry is published. If the refresh brings a null or empty overview, the success value becomes null as it does today, the count reads 0 and the position is 0 as well. I could preserve the choice across an empty response, but then the current position would point at something that does not exist, and I prefer the simpler rule.

Refusal is a plain false. `selectOverview(3)` on three entries, `selectOverview(-1)`, and any call before the first response all fail the range check, leave the position alone and publish nothing. An exception would be harsh here, since a refresh can shrink the overview between drawing a control and the tap on it. Choosing the position that is already current returns true and publishes the same entry again, which is harmless.

For a change of account I compare ids when the response arrives, not when the request starts. Until the new response is in, the screen still holds the previous account's figures, so switching among that account's entries remains meaningful and they carry the right ids. Once the other account's response lands, the position goes back to 0. Comparing `accountId` and `brokerId`, and not object identity, means a refresh made with a freshly built `TradeAccount` for the same account keeps the choice.

Nothing an existing screen does has to change. `AccountInfoFragment` is built on this view model, and a screen that never calls the new method stays at position 0 for good, so it gets the first entry or null just as before. The setter of `overviewIndex` is private, so the position cannot be moved around the range check. Publishing assigns the live data value directly, which probably means that the switch has to be called on the main thread, and the method's comment says so. The header comment also needs a word about the selection, because it describes what feeds `liveDataNetAssets`.

A test should pin down the default first: with no selection, a several-entry response publishes the first entry with the account's ids, and an empty one publishes null. Then it should check that a valid switch publishes the chosen entry without a further repository call, that positions equal to the count and below zero return false and leave the value alone, and that a second response for the same account keeps the position. The last two cases are a shorter response and a response for a different account, both of which should end at position 0.

@@ -4,6 +4,8 @@
  * portfolio overview request, each with a session token from TradeSession for the account's broker
  * and account ids. The account-info result feeds liveDataNetAssets and the polling fields, and the
  * overview result feeds portfolioOverviewData. Failures go to each wrapper's error channel.
+ * The latest account info is kept, so that selectOverview can switch liveDataNetAssets to another
+ * of its overview entries without a new request.
  */
 package com.zenrira.app.trade.viewmodel
 
@@ -20,9 +22,15 @@
 
 class AccountInfoViewModel : FwViewModel() {
 
+    /** An account-info response together with the account it was requested for. */
+    private class LoadedOverview(val account: TradeAccount, val info: TradeHomeAccountInfo)
+
     val portfolioOverviewData: LiveDataWrapper<TradePortfolioOverview> by lazy {
         LiveDataWrapper<TradePortfolioOverview>()
     }
+    // the latest successful account-info response, null until the first one arrives
+    private var loadedOverview: LoadedOverview? = null
+
     private val tradeHomeRepo: TradeAccountRepository by lazy {
         TradeAccountRepository()
     }
@@ -37,6 +45,18 @@
      */
     var isPoling: Boolean = true
     var pollingPeriod: Long = 15
+
+    /**
+     * Position of the overview entry that liveDataNetAssets publishes. It is kept while the same
+     * account is refreshed, and returns to 0 when a response belongs to another account or no
+     * longer has an entry at this position.
+     */
+    var overviewIndex: Int = 0
+        private set
+
+    /** Number of overview entries in the latest response, 0 before the first one. */
+    val overviewCount: Int
+        get() = loadedOverview?.info?.overview?.size ?: 0
 
 
     fun loadAccountInfo(account: TradeAccount) {
@@ -54,20 +74,7 @@
             private fun onAccountInfo(t: TradeHomeAccountInfo) {
 
 
-                // Only the first overview entry is published, stamped with the requesting
-                // account's ids. A null or empty overview publishes null instead, replacing any
-                // earlier value.
-                val overview = t.overview
-                if (overview != null && overview.isNotEmpty()) {
-                    if (overview.size > 0) {
-                        val item = overview[0]
-                        item.accountId = account.accountId
-                        item.brokerId = account.brokerId
-                        liveDataNetAssets.success.value = item
-                    }
-                } else {
-                    liveDataNetAssets.success.value = null
-                }
+                onOverviewLoaded(LoadedOverview(account, t))
 
                 isPoling = t.isPoling
                 pollingPeriod = t.polingPeriod
@@ -91,6 +98,52 @@
     }
 
 
+
+    /**
+     * Publishes the overview entry at [index] of the latest response through liveDataNetAssets,
+     * and keeps to that position for later responses of the same account. Call it on the main
+     * thread.
+     *
+     * Returns false, and changes nothing, when the latest response has no entry at [index].
+     */
+    fun selectOverview(index: Int): Boolean {
+        if (index !in 0 until overviewCount) {
+            return false
+        }
+        overviewIndex = index
+        publishSelectedOverview()
+        return true
+    }
+
+    private fun onOverviewLoaded(loaded: LoadedOverview) {
+        val previous = loadedOverview
+        val sameAccount = previous != null &&
+                previous.account.accountId == loaded.account.accountId &&
+                previous.account.brokerId == loaded.account.brokerId
+
+        // The position is settled before publishing, so observers read matching figures.
+        loadedOverview = loaded
+        if (!sameAccount || overviewIndex >= overviewCount) {
+            overviewIndex = 0
+        }
+        publishSelectedOverview()
+    }
+
+    private fun publishSelectedOverview() {
+        val loaded = loadedOverview ?: return
+
+        // Only the selected overview entry is published, stamped with the requesting account's
+        // ids. A null or empty overview publishes null instead, replacing any earlier value.
+        val overview = loaded.info.overview
+        if (overview != null && overview.isNotEmpty()) {
+            val item = overview[overviewIndex]
+            item.accountId = loaded.account.accountId
+            item.brokerId = loaded.account.brokerId
+            liveDataNetAssets.success.value = item
+        } else {
+            liveDataNetAssets.success.value = null
+        }
+    }
 
     private fun loadPortfolioOverview(accountId: String, token: String) {
         tradeHomeRepo.fetchPortfolioOverview(
